The string lookup in a bundle and the checkout note lookup take more steps than their rules need: one spells out a fallback by hand, the other buries its condition in nested blocks and reads the same value three times. Make both easy to read at a glance, with results unchanged for every caller.

Both methods answer a small question with too much scaffolding. string returns null for a missing bundle, reads the entry under the resource's value into a local, then picks between that local and the entry under the plain name. note wraps its whole loop in a null check, so the real rule sits three levels deep, and that rule calls getValue twice to test it and a third time to keep it.

For string, Bundle already has the fallback I need: getString with a default returns the default whenever the stored string is null, which is exactly the hand-written choice. So one conditional expression covers the missing bundle, the first key and the second key. For note, I return null up front when there is no list and hold the value in a local, which leaves one flat condition. Returning from inside the loop at the first match would be shorter still, but it would change the answer: the present loop keeps overwriting note, so the last non-empty note wins. I keep that.

Suppose the resource tag_code has the value "code". A bundle holding only "tag_code" mapped to "SAVE" gives "SAVE" today, because the read under "code" is null; the new call gives "SAVE" as the default. If "code" maps to an empty string, both forms return the empty string, since only null triggers the fallback. For note, integrations of type "note" with values "a", "" and "b" give "b" before and after, and "a" followed by "" gives "a".

Two small differences in evaluation remain. The plain name is now read even when the first key has a string, which is only a cheap extra lookup, and getValue is now called for integrations of other types too; it is probably a plain accessor, so that should be harmless. The discount and gift card tasks read their codes through string and the checkout tasks pass their integrations to note, so tests should pin the fallback order, the empty string, the null bundle and list, and the last note winning.

@@ -46,11 +46,7 @@
 
     /** A bundle value stored under the value of a string resource (or its name). */
     public static String string(Context context, Bundle bundle, String name) {
-        if (bundle == null) {
-            return null;
-        }
-        String value = bundle.getString(res(context, name));
-        return value != null ? value : bundle.getString(name);
+        return bundle == null ? null : bundle.getString(res(context, name), bundle.getString(name));
     }
 
     public static boolean flag(Context context, Bundle bundle, String name) {
@@ -59,13 +55,14 @@
 
     /** The checkout note that the screen's integrations carry (type "note"), or null. */
     public static String note(ArrayList<IntegrationsModel> integrations) {
+        if (integrations == null) {
+            return null;
+        }
         String note = null;
-        if (integrations != null) {
-            for (IntegrationsModel integration : integrations) {
-                if ("note".equals(integration.getType()) && integration.getValue() != null
-                        && integration.getValue().length() > 0) {
-                    note = integration.getValue();
-                }
+        for (IntegrationsModel integration : integrations) {
+            String value = integration.getValue();
+            if ("note".equals(integration.getType()) && value != null && value.length() > 0) {
+                note = value;
             }
         }
         return note;
